The home screen's fragments are created before the scale service is bound, and the service only arrives later through an asynchronous connection callback. A screen that checks the static service reference when it first appears usually finds it null and has no way to learn when it becomes available. It then misses the last weighing or the pending measurement event. Screens need a supported way to ask for the service and be handed it as soon as the bind completes, or at once if it is already bound. Such requests must not outlive the home screen.

Today the activity binds ScaleService in initData and publishes the result through the public static field scaleService, which onServiceConnected fills in and onServiceDisconnected and onDestroy clear. Other screens read that field directly. The measure screen checks that scaleService and its event are non-null and then calls onMsg. The report screen does the same with data, and the dashboard view writes data only when the service is there. None of them has any other way to reach the service.

The ordering is the real trouble. initView calls loadRootFragment with a new HomeFragment before initData ever calls bindService. Even after bindService returns true, the service object arrives later, in onServiceConnected on the main thread. Any tab that checks the field while it is being created therefore very probably sees null and skips its work. Nothing tells it to look again. The existing header comment says readers must allow for null, but it offers them nothing better than giving up.

Take a concrete launch. A user is set, HomeFragment loads, and the measure tab checks HomeActivity.scaleService. The field is null because the bind is still in flight, so onMsg is never called with the pending event. A moment later onServiceConnected sets the field, and no one hears about it. With the change, that tab asks whenScaleServiceReady for a callback. Its listener waits in the queue, and onServiceConnected hands it the service object. The tab can then read event and call onMsg as it meant to.

I want a small callback contract on the activity itself, because this activity owns the binding. A nested interface, ScaleServiceListener, has one method that receives the service. A static registration method either calls the listener at once, when scaleService is already non-null, or puts it in a static queue. A matching cancel method lets a screen that goes away first withdraw its request. Other screens must call these by name, so the names are part of the feature. The static field stays exactly as it is, so the report screen, the dashboard view and the tests that read or assign scaleService.data keep compiling and behaving the same.

I considered having screens poll the field, or having each fragment bind the service itself. Polling puts timers in every reader. Separate binds would spread connection handling across many screens and undo the point of one shared binding here. A broadcast or event bus would need a library or a message type that this activity does not use. A plain listener list on the main thread is the smallest thing that fits how the field is already used.

Delivery happens inside onServiceConnected, right after the field is set. I do not copy the queue and walk the copy. With a copy, a listener that cancels another one from inside its callback would still see that other listener called. Instead the loop takes each listener off the head of the queue before calling it, and stops if the queue is empty or scaleService has become null. So if listener A cancels B while it is being called, B is gone from the queue and is never called. A listener registered from inside a callback finds scaleService already set and is called at once rather than queued.

Each registration is answered at most once. After a listener is called it is no longer held, so a screen that wants the service again after a later reconnection must register again. Registering the same listener twice while it is still waiting has no extra effect, because the list is checked with contains first. That keeps a fragment that registers on every resume from being called several times for one connection.

Disconnection needs care. onServiceDisconnected still only nulls the field. With BIND_AUTO_CREATE the system normally restarts a crashed service and calls onServiceConnected again. Listeners registered in that gap find the field null, so they queue and are answered at the reconnection. I note this in a comment there so nobody later adds a queue flush on disconnect.

Lifetime matters because the queue is static and the listeners are mostly fragments of this activity. If the activity is destroyed before the service connects, the queue would pin those fragments in memory. onDestroy therefore clears the queue unconditionally, outside the bound check. That also covers a failed bind, where onServiceConnected never runs and the waiting listeners would otherwise be held forever. The existing reset of scaleService stays inside the bound check as it is. The login path needs nothing new, because initView finishes before any fragment is loaded and initData returns early.

All of this runs on the main thread. The ServiceConnection callbacks arrive there, and fragments register from their lifecycle methods, so the plain ArrayList needs no locking. I say in the registration method's comment that it must be called on the main thread. The only new imports are java.util.ArrayList and java.util.List.

Several comments go stale and need mending. The file header gains a sentence about registering for the service and about registrations ending with the activity. The scaleService Javadoc points readers at the new method. The connection's Javadoc mentions handing the service to waiting listeners. The initData comment on the bind notes that the service arrives later and that queued listeners run then. initView gets a short note that HomeFragment is created before the bind, which is why its tabs should register rather than read the field once. The onDestroy comment explains the unconditional clear.

A test should pin down a few things. A listener registered before the connection is called once, with the same object that scaleService holds. A listener registered after the connection is called synchronously. A listener cancelled before the connection is never called, and one cancelled by another listener mid-delivery is skipped. Destroying the activity before the connection leaves nothing queued, so a later connection calls no stale listener. The existing assertion in the home activity test, that scaleService is non-null after setup, must still hold unchanged.

@@ -2,7 +2,8 @@
  * Sends a launch with no current user to the login screen; otherwise hosts HomeFragment, binds
  * ScaleService into a static field other screens read, and connects the stored scale and band. The
  * service reference is set on connection and cleared on disconnect and on destroy, so any reader
- * must allow for null.
+ * must allow for null. Screens created before the bind completes can instead register to be handed
+ * the service once it connects; such registrations are dropped when this activity is destroyed.
  */
 package com.drarebex.senssuncloudv3.activity.home;
 
@@ -26,30 +27,72 @@
 
 import drarebex.blelib.model.BleDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: the home screen with its tabs, or the login screen when no user is set.
  */
 public class HomeActivity extends MyActivity {
 
-    /** The bound scale service, whose last weighing the report screen shows. */
+    /**
+     * The bound scale service, whose last weighing the report screen shows. It is null until the
+     * bind completes; screens that need it as soon as it arrives use whenScaleServiceReady.
+     */
     public static ScaleService scaleService;
+
+    /** Receives the scale service once it is bound. */
+    public interface ScaleServiceListener {
+        void onScaleServiceReady(ScaleService service);
+    }
+
+    /** Listeners waiting for the service, called in registration order when it connects. */
+    private static final List<ScaleServiceListener> pendingListeners = new ArrayList<>();
 
     /**
      * Publishes the bound service through the static field, which stays null until
-     * onServiceConnected runs.
+     * onServiceConnected runs, and then hands it to every listener that was waiting for it.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             scaleService = ((ScaleService.LocalBinder) service).getService();
+            // Each listener leaves the queue before it is called, so one that cancels or registers
+            // another from inside its callback sees the queue as it now stands.
+            while (!pendingListeners.isEmpty() && scaleService != null) {
+                pendingListeners.remove(0).onScaleServiceReady(scaleService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The system rebinds a crashed service on its own; listeners registered in between wait
+            // for that next onServiceConnected.
             scaleService = null;
         }
     };
     private boolean bound;
+
+    /**
+     * Hands the scale service to the listener: at once when it is already bound, otherwise as soon
+     * as onServiceConnected runs. A listener is called at most once per registration, and
+     * registering the same listener again while it waits has no extra effect. Must be called on the
+     * main thread.
+     */
+    public static void whenScaleServiceReady(ScaleServiceListener listener) {
+        if (scaleService != null) {
+            listener.onScaleServiceReady(scaleService);
+            return;
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that is still waiting, for screens that go away before the service. */
+    public static void cancelScaleServiceReady(ScaleServiceListener listener) {
+        pendingListeners.remove(listener);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +112,8 @@
             startActivityFinish(LoginActivity.class);
             return;
         }
+        // HomeFragment and its tabs are created before initData binds the service, so they should
+        // wait for it through whenScaleServiceReady rather than read scaleService only once.
         loadRootFragment(R.id.fl_container, new HomeFragment());
     }
 
@@ -79,7 +124,8 @@
         if (isFinishing()) {
             return;
         }
-        // The result is kept so that onDestroy unbinds only if the bind succeeded.
+        // The result is kept so that onDestroy unbinds only if the bind succeeded. The service itself
+        // arrives later in onServiceConnected, which also runs the listeners queued until then.
         bound = bindService(new Intent(this, ScaleService.class), connection, Context.BIND_AUTO_CREATE);
         // History is fetched from the server only outside single mode.
         if (!GlobalV3.isSingleVision) {
@@ -98,11 +144,13 @@
     @Override
     protected void onDestroy() {
         // Unbinds only after a successful bind, and clears the static reference so it no longer
-        // points at the unbound service.
+        // points at the unbound service. Waiting listeners belong to screens of this activity, so
+        // they are released here whether or not the bind succeeded.
         if (bound) {
             unbindService(connection);
             scaleService = null;
         }
+        pendingListeners.clear();
         super.onDestroy();
     }
 }
